When the SSO token request succeeds but its response carries no token, login still moves on and an empty token is stored. Such a response should count as a failed request: login stays put with the usual failure message, and no request type overwrites the stored token.

getSsoToken decides between success and failure only by comparing ssoTokenRes.code with 0. In the success branch it passes `ssoTokenRes.result ?: ""` to saveSSOToken, and for type 1 it then sets jumpPage to true. A response with code 0 and a null result therefore follows the full success path. The existing comment even says that phoneLogin later treats the stored empty string as no token, so the login flow moves on without the one thing this request is meant to obtain.

The failure branch already does what is needed: for type 1 it posts 获取用户信息失败 to tipMsg, and it neither saves nor sets jumpPage. I therefore widen its condition to cover an empty token, instead of adding a separate check around jumpPage. Skipping only the jump would still write the empty string, and the user would get no message. I normalise the result into a local ssoToken first, so that null and an empty string are handled alike and the value that is checked is also the value that is saved.

Take type 1 with code 0 and a null result. At present "" is saved and jumpPage becomes true; afterwards nothing is saved, jumpPage is not set and tipMsg receives the failure text. With code 0 and the result "abc", both versions save "abc" and set jumpPage. requestMsg is posted false before the check, so the progress state still ends in either case.

Other types change as well. SplashActivity calls getSsoToken with type 0, where an empty answer currently replaces whatever token is stored. It will now leave that token alone without a message, just as a nonzero code already does. The cost is that an older token can stay in place, but an answer without a token is no good reason to erase it. The KDoc has to state this rule. Tests should pin down null, empty and non-empty results with code 0, for type 1 and type 0, checking the saved value, tipMsg and jumpPage.

@@ -100,6 +100,9 @@
     /**
      * Only type 1 touches requestMsg, tipMsg and jumpPage and passes isShowToast true. Any other
      * type just fetches and saves the token. A null userToken is sent as an empty string.
+     *
+     * A response without a token counts as a failure even when its code is 0. A failed request
+     * leaves the stored token as it is, whatever the type.
      */
     fun getSsoToken(type: Int, userToken: String?) {
         launch({
@@ -107,14 +110,15 @@
             if (type == 1) {
                 requestMsg.postValue(false)
             }
-            if (ssoTokenRes.code != 0) {
+            // phoneLogin reads an empty string as no stored token, so an empty token is never saved
+            // and never lets the login move on.
+            val ssoToken = ssoTokenRes.result ?: ""
+            if (ssoTokenRes.code != 0 || ssoToken.isEmpty()) {
                 if (type == 1) {
                     tipMsg.postValue("获取用户信息失败")
                 }
             } else {
-                // A null result is stored as an empty string, which phoneLogin later treats as no
-                // token.
-                loginRepository.saveSSOToken(ssoTokenRes.result ?: "")
+                loginRepository.saveSSOToken(ssoToken)
                 if (type == 1) {
                     jumpPage.value = true
                 }
